The user state lets a source be hidden, but a hidden source can never be brought back. Once its URL is in the hidden set, nothing on the state removes it. Nothing lists the hidden sources either, so a settings screen cannot show what the user has hidden. Author mutes already have both directions. Hiding sources should work the same way: restore one source, restore all of them, and read the current hidden sources. Each change should report whether it altered the state, as the mute methods do, so callers know when to push it.

Today the state object has a pair of operations for authors. `put` mutes an author either in one section or globally, and `hasAccountSection` undoes that. Both return true only when they changed something. Hidden sources have just one half. `hasSection` adds the URL to `hiddenURLStrings` with `Boolean.TRUE` as the value and returns false if it was already there. `isUriMuted` checks `containsKey`. No operation removes a key from that map, and no operation reports what is in it. A user who hides a source by mistake is stuck with it until the whole stored state is replaced. A settings page has no supported way to show the hidden sources without reaching into `state.data` directly.

The need follows from the class's own contract. The class comment says the mute methods change the state and return true when they changed something, so a caller knows whether to push it. The undo for hiding should follow that same contract. Restoring a source that is not hidden returns false, and restoring one that is hidden returns true, so the push only happens when the revision actually needs to move.

I want three public operations. The first restores a single URL. The second restores every hidden URL, which is what a "clear hidden sources" button needs. The third returns the hidden URLs as a list. All three, plus the existing `isUriMuted`, have to walk the same guard: state may be null, `state.data` may be null, and `hiddenURLStrings` may be null. `isUriMuted` currently spells that chain out inline. I am pulling it into a small private helper that returns the map or null. That keeps four copies of the same null chain from drifting apart, and `isUriMuted` keeps its exact result.

I deliberately do not use `getOrCreateData` in the new read and remove paths. That method builds a `BrickBlock` and a `ColorBlock` when they are missing. A restore on an empty state would then quietly grow an empty data block, and the next write would carry it. `getMuted` makes the same choice: with `create` false it returns a throwaway list instead of building anything. The new paths follow suit. Restoring from a state with no data returns false and leaves `state` untouched, still null.

When the last hidden URL is removed, I leave the map in place, empty, rather than setting the field back to null. An empty map is already a state the code tolerates. `isUriMuted` just finds no key, and the copy constructor copies an empty map as an empty map. Nulling the field would change what gets written for that user without any need. I keep clear of altering the stored shape.

The list of hidden URLs is a fresh `ArrayList` built from the map's key set, and an empty fresh list when there is no map. Handing out the key set itself would let a caller remove entries behind the state's back, with no return value to tell them to push. A copy keeps all changes going through the operations that report them. Its order is the map's iteration order. `hiddenURLStrings` is built as a `HashMap`, so the order is unspecified, and the javadoc says so. A screen that wants sorting can sort. The keys are whatever `hasSection` stored, which is the `FlipboardUri` values, so callers get those back.

Take a concrete case. The state's `hiddenURLStrings` holds one key A mapped to TRUE. Today, `isUriMuted(A)` is true and stays true forever, and calling `hasSection(A)` again just returns false. With the new code, restoring A returns true and leaves the map empty. After that `isUriMuted(A)` is false, restoring A a second time returns false, and the hidden list is empty. Now take a state built with the no-argument constructor, where `state` is null. Listing hidden URLs gives an empty list, restoring any URL or all URLs returns false, and `state` is still null afterward. With two keys A and B, restoring everything returns true once and false on a repeat call, and `hasSection(A)` afterward returns true again because A is gone.

Nothing else in the class has to move. The copy constructor already copies `hiddenURLStrings` into a new `HashMap`. Restoring on a copy therefore never touches the state it came from, and that matters because the user code probably builds pending states from the current one. I am updating the class comment so it names hiding and restoring sources alongside mutes. The javadoc on `hasSection` stays true as it is. Existing callers see no difference: `isUriMuted` returns the same values, `hasSection` is unchanged, and no stored field or protocol shape changes.

A test should pin down the return values in both directions: true on the first restore, false on a repeat or on an unknown URL. It should also check that `isUriMuted` flips back to false after a restore. Another case should check that restoring or listing on a state with null `state` or null `data` creates nothing. Mutating the returned list must not affect `isUriMuted`. Finally, after a copy through the copy constructor, restoring on the copy must leave the original's hidden set intact.

@@ -10,8 +10,9 @@
 
 /**
  * The user's state as getState and putState carry it: the standard result, the user id and the
- * stored state with its revision. The mute methods change the state and return true when they
- * changed something, so a caller knows whether to push it.
+ * stored state with its revision. The mute methods, and the methods that hide source URLs or show
+ * them again, change the state and return true when they changed something, so a caller knows
+ * whether to push it.
  */
 public final class ListBlock extends Base {
 
@@ -142,6 +143,28 @@
 	}
 
 	/**
+	 * Shows the items from the given source URL again after hasSection hid them.
+	 */
+	public boolean unhideUri(FlipboardUri uri) {
+		Map hidden = getHidden();
+		if (hidden == null || !hidden.containsKey(uri))
+			return false;
+		hidden.remove(uri);
+		return true;
+	}
+
+	/**
+	 * Shows the items from every hidden source URL again.
+	 */
+	public boolean unhideAllUris() {
+		Map hidden = getHidden();
+		if (hidden == null || hidden.isEmpty())
+			return false;
+		hidden.clear();
+		return true;
+	}
+
+	/**
 	 * True when the author is muted everywhere or in the given section.
 	 */
 	public boolean isMuted(FontBlock author, FlipboardUri section) {
@@ -151,8 +174,17 @@
 	}
 
 	public boolean isUriMuted(FlipboardUri uri) {
-		return state != null && state.data != null && state.data.hiddenURLStrings != null &&
-			state.data.hiddenURLStrings.containsKey(uri);
+		Map hidden = getHidden();
+		return hidden != null && hidden.containsKey(uri);
+	}
+
+	/**
+	 * The hidden source URLs, in no particular order; an empty list when there are none. Changing
+	 * the list does not change the state.
+	 */
+	public List getHiddenUris() {
+		Map hidden = getHidden();
+		return hidden != null ? new ArrayList(hidden.keySet()) : new ArrayList();
 	}
 
 	private ColorBlock getOrCreateData() {
@@ -161,6 +193,15 @@
 		if (state.data == null)
 			state.data = new ColorBlock();
 		return state.data;
+	}
+
+	/**
+	 * The hidden source URLs of the state, or null when it has none. Creates nothing.
+	 */
+	private Map getHidden() {
+		if (state == null || state.data == null)
+			return null;
+		return state.data.hiddenURLStrings;
 	}
 
 	/**
